Highlighter's count of set style names drifts when a style name is changed from one value to another. After that, clearing every style name leaves the controller change listener attached. It keeps calling updateOnStage for a box that no longer reads any style. The listener should stay attached exactly while at least one style name is set.

The four style-name setters each store the new name and call updateStyleListener with only the new value. That method adds one to styleRefCount for any non-null value and subtracts one for null. The only guard is the equality check in the setters, so a rename from one non-null name to another also counts up. The listener itself is added when the count reaches 1 and removed when it reaches 0. onStageAdded and onStageRemoved also key off styleRefCount != 0. An inflated count therefore keeps the listener on the controller's changed signal for good.

Take setColorStyleName("a"), then setColorStyleName("b"), then setColorStyleName(null). Today the count goes 1, 2, 1. The listener is not removed on the last call, and it is re-added on every return to the stage, although no style name is set. If the same three calls come after the fix, the count goes 1, 1, 0 and the listener is removed on the last call. Setting a different field does count: setColorStyleName("a") followed by setAlphaStyleName("x") still gives 2, and clearing both brings it back to 0.

A simpler alternative is to recount the four fields on every change. That duplicates the list of fields in one more place. I would rather pass the old value alongside the new one, so updateStyleListener only moves the count when a name crosses between null and non-null. Each setter captures its previous value before overwriting it. The add-at-1 and remove-at-0 logic and its comment stay correct as they are. The field's doc comment describes the old counting rule, so it has to be reworded.

The equality check in the setters already rules out null-to-null calls, so the count cannot go negative. Callers that set four names once, as the header layout does, see no difference. A test should set a style name, rename it, clear it, and check that a controller change no longer reaches updateOnStage. It should also check that two different set names need two clears before the listener goes.

@@ -27,8 +27,9 @@
 	private String selectedAlphaStyle;
 	private String selectedColorStyle;
 	/**
-	 * Goes up by one each time a style name changes to non-null and down by one each time one
-	 * changes to null. The style listener is added when it reaches 1 and removed at 0.
+	 * Counts the style names that are set: it goes up by one when a name changes from null to a
+	 * value and down by one when it changes back to null, while renaming leaves it alone. The
+	 * style listener is added when it reaches 1 and removed at 0.
 	 */
 	private int styleRefCount = 0;
 	private ObjectAnimator alphaAnimator;
@@ -163,8 +164,9 @@
 
 	public void setAlphaStyleName(String value) {
 		if (ObjectUtil.equal(alphaStyle, value)) return;
+		String old = alphaStyle;
 		alphaStyle = value;
-		updateStyleListener(value);
+		updateStyleListener(old, value);
 	}
 
 	/**
@@ -330,14 +332,16 @@
 
 	public void setColorStyleName(String value) {
 		if (ObjectUtil.equal(colorStyle, value)) return;
+		String old = colorStyle;
 		colorStyle = value;
-		updateStyleListener(value);
+		updateStyleListener(old, value);
 	}
 
 	public void setSelectedAlphaStyleName(String value) {
 		if (ObjectUtil.equal(selectedAlphaStyle, value)) return;
+		String old = selectedAlphaStyle;
 		selectedAlphaStyle = value;
-		updateStyleListener(value);
+		updateStyleListener(old, value);
 	}
 
 	public void setDense(boolean value) {
@@ -347,7 +351,9 @@
 	}
 
 	// Listens to style changes while at least one style name is set
-	private void updateStyleListener(String value) {
+	private void updateStyleListener(String oldValue, String value) {
+		// A rename from one name to another leaves the number of set names unchanged.
+		if ((oldValue == null) == (value == null)) return;
 		styleRefCount += value == null ? -1 : 1;
 		if (getStage() == null) return;
 		DisplayController ds = getStage().getController();
@@ -363,8 +369,9 @@
 
 	public void setSelectedColorStyleName(String value) {
 		if (ObjectUtil.equal(selectedColorStyle, value)) return;
+		String old = selectedColorStyle;
 		selectedColorStyle = value;
-		updateStyleListener(value);
+		updateStyleListener(old, value);
 	}
 
 
